A double row order segment restored from protobuf is trusted as is. If the stored row count and the number of stored row values disagree, or the stored minimum is greater than the stored maximum, the segment still loads. It then reports a count it cannot back with values, and its bounds can mislead anything that prunes on them. The same inconsistent state can also be written out by toProto. Segments whose parts contradict each other should be refused, with a message that says what is wrong, when they are restored and before they are written.

The proto constructor copies every field straight out of DoubleWithRowOrderDataColumnSegment. numValues comes from getNumValues, the bounds from getMinValue and getMaxValue, the nullity pair from the nullity fields, and the row values from getRowOrderValuesList turned into a Double array. Nothing compares these fields with one another. The header comment says the segment stores one value per row in row order. So the length of rowOrderValues and numValues are meant to be equal, and the proto constructor never checks that.

The result is a segment that looks valid but is not. Take a proto with num_values 3 and row_order_values [1.5, 2.5]. Today it restores without complaint, and count() returns 3. The base class reads row values through rowOrderValues(), so the problem probably only shows up later, as an index error deep inside some read of row 2, far from where the bad data came in. Now take a proto with min_value 5.0 and max_value 1.0. It also restores, and getMinValue and getMaxValue hand those bounds out. Any caller that uses the bounds to skip segments would then probably skip this one for every range. That gives wrong answers with no error at all.

The write side has the matching gap. toProto builds the message from the fields with no check. So a segment whose fields have drifted apart gets persisted, and the fault surfaces only when some later process reads it back. It is better to refuse to write what a restore would refuse to read.

I want a single private static method that takes the row count, the number of row values, and the two bounds, and describes the first inconsistency it finds. It returns an empty Optional when everything agrees. Both the restore path and the write path call it, so the two can never disagree about what a sound segment is. Optional is already imported and used for the bounds, so returning Optional<String> fits the file and needs no new import.

The checks are deliberately few, and each rests only on what this class itself asserts. First, the row count must not be negative. It comes from a protobuf integer, so corrupted bytes can give any value. Second, the number of row values must equal the row count, which follows directly from storing one value per row. Third, the minimum must not compare greater than the maximum. I use Double.compare for this, because it gives a total order that includes NaN, where the less-than and greater-than operators would quietly say false for any NaN. Under Double.compare, NaN sorts above positive infinity. If the base ingest orders values the same way, which is probably so, an all-NaN segment has NaN for both bounds and passes, while a NaN minimum next to a finite maximum is rejected.

I considered also checking that every row value lies between the bounds. I am leaving that out. The ingest call passes 0.0 as what is probably the fill value for null rows, so a null row can legitimately hold 0.0 outside [min, max]. Telling fills apart from real values would mean reading the nullity pair, and its encoding belongs to the base class, not to this one. A check built on a guess about that encoding could reject segments that are perfectly good. The same reasoning keeps me from checking the nullity type or the nullity values.

The bound parameters are boxed Doubles, and the order check runs only when both are present. This matters for toProto. A segment built by ingest may well have null bounds, for example when every row is null. For such a segment, today's toProto already throws a NullPointerException when it unboxes into setMinValue. If my check unboxed first, the same failure would just move a few lines earlier. By skipping the order check when a bound is null, the existing behaviour for that case stays exactly as it is: the check passes and the builder fails where it always did. Likewise, if rowOrderValues were never set, the length read throws the same NullPointerException that Iterators.forArray would have thrown a moment later. In the proto constructor the bounds come from primitive getters, so they are never null and the order check always runs there.

The two call sites raise different exception types, on purpose. In the proto constructor the bad input is the argument passed in, so IllegalArgumentException is right. In toProto the segment's own state is at fault, so IllegalStateException is right. Both messages carry the description from the shared method, prefixed with whether the failure happened while restoring or while writing. Only the count and the bounds appear in the text, never the row data.

With the new lines, the 3-rows-but-2-values proto throws IllegalArgumentException with the message "Cannot restore double row order segment: segment declares 3 rows but holds 2 row order values". The 5.0/1.0 proto throws "Cannot restore double row order segment: minimum 5.0 is greater than maximum 1.0". A proto with num_values 2, row values [1.0, 4.0], min 1.0 and max 4.0 restores exactly as before, and so does one with num_values 0, an empty list, and the default 0.0 bounds, since 0.0 does not compare greater than 0.0.

Callers are the maker's fromProto path and the ingest factory. The factory passes a row count and a value map, and nothing in the ingest constructor changes. fromProto gains the possibility of an exception, but only for data that was already broken and would probably have failed later in a more confusing way. No proto field, name, or encoding changes, so stored segments that were sound stay readable. toProto writes the same message as before whenever it succeeds.

The header comment says the proto constructor restores the fields and toProto writes them back. It needs a sentence saying that both now check the fields against one another. The comment inside the proto constructor about copying the list stays true. I add a short comment at each call site saying why the check is there.

Tests should cover several cases. A proto whose value count is smaller than num_values must be rejected, and so must one whose count is larger. A negative num_values must be rejected. Inverted bounds must be rejected, and so must a NaN minimum paired with a finite maximum. NaN for both bounds must be accepted, as must an empty segment. A round trip through toProto and back must be unchanged for a sound segment. Finally, the existing null-bound failure in toProto must still surface as a NullPointerException.

@@ -2,8 +2,10 @@
  * Stores a double column segment as one value per row in row order, alongside the minimum, maximum
  * and nullity data. The first constructor has the base ingest fill these from a value-to-rows map
  * and the null-row bits, passing each result back through a setter callback. The second restores
- * them from protobuf, and toProto writes every field back. The base class reads the row values and
- * nullity through the overridden getters.
+ * them from protobuf, and toProto writes every field back. Restoring and writing both check that the
+ * row count, the number of row order values and the bounds agree with one another, and refuse a
+ * segment whose parts contradict each other. The base class reads the row values and nullity
+ * through the overridden getters.
  */
 package com.norsavia.core.internalColumnSegments.doubles;
 
@@ -60,6 +62,31 @@
         // The repeated proto list is copied into a Double array, the same type that ingest hands
         // to the callback.
         rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new Double[0]);
+        // A restored segment is only as sound as the bytes it came from, so its parts are checked
+        // against one another before the segment is handed out.
+        inconsistency(numValues, rowOrderValues.length, minValue, maxValue).ifPresent(problem -> {
+            throw new IllegalArgumentException("Cannot restore double row order segment: " + problem);
+        });
+    }
+
+    /**
+     * Describes the first way in which the stored parts of a segment disagree, or returns an empty
+     * Optional when they are consistent. The segment holds exactly one value per row, so the row order
+     * values must number the same as the rows. The bounds must be ordered the way Double.compare
+     * orders them, which also places NaN; the order is only checked when both bounds are present.
+     */
+    private static Optional<String> inconsistency(int numValues, int rowOrderValueCount, Double min, Double max) {
+        if (numValues < 0) {
+            return Optional.of("negative row count " + numValues);
+        }
+        if (rowOrderValueCount != numValues) {
+            return Optional.of("segment declares " + numValues + " rows but holds "
+                    + rowOrderValueCount + " row order values");
+        }
+        if (min != null && max != null && Double.compare(min, max) > 0) {
+            return Optional.of("minimum " + min + " is greater than maximum " + max);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -101,6 +128,11 @@
 
     @Override
     public ColumnSegmentBaseUntyped toProto() {
+        // Refuse to persist a segment that a later restore would reject.
+        Optional<String> problem = inconsistency(numValues, rowOrderValues.length, minValue, maxValue);
+        if (problem.isPresent()) {
+            throw new IllegalStateException("Cannot write double row order segment: " + problem.get());
+        }
         // setMinValue and setMaxValue take primitive doubles, so both bounds are unboxed and must
         // be non-null.
         DoubleWithRowOrderDataColumnSegment protoSegment = DoubleWithRowOrderDataColumnSegment
